The clause and privacy titles at the end of the visitor-mode terms prompt are awkward to tap. Holding a title gives no visual response, so users cannot tell whether the touch registered. A tap in the blank space after the last title can open the privacy page, and a tap near the join of the two titles can open the wrong page. Make a title visibly react while it is held, and open its page only when the finger goes down and lifts on that title. Sliding off should cancel. Resting colors, target pages and text scrolling should stay as they are.

The prompt ends in two titles that are plain ClickableSpan objects, and touch reaches them through the shared LinkMovementMethod instance. Everything about how a tap is matched to a title is therefore the stock behaviour of that class, and everything about how a title looks comes from two identical updateDrawState overrides. Neither side knows whether a finger is on the title.

The missing feedback has a simple cause. The stock method marks a pressed link by selecting its text, and the selection would normally appear as a highlight box. This dialog sets the highlight color to transparent, which is a sensible choice for the look, but it takes away the only press cue there was. updateDrawState then sets the same linkColor and no underline in every case, so a held title is drawn exactly like an untouched one.

The loose hit area comes from how the stock method looks up a link. It asks the layout for the text offset nearest to the touch and then for the spans at that offset with an empty range. The nearest offset is clamped to the line, so a touch far to the right of the last character still resolves to the end of the text. Some platform versions may be stricter here, but I don't want the dialog to depend on which one it runs on.

That clamping matters in this dialog because the links are the last thing in the text. Suppose the final line ends at x = 300 in a view whose text area is 600 wide, and the user taps at x = 450. Under the present lines the nearest offset is the text length, the privacy span ends exactly there, and the privacy page opens from blank space. With a check against the line's own left and right edges, 450 is not below 300, so no title is found and nothing opens.

The join between the titles is the second case. Say the clause title ends and the privacy title begins at x = 200, and the opening mark of the privacy title is 40 wide. A tap at x = 205 is on the privacy title, but the nearest offset is the join itself. An empty range there touches both spans, and the clause span comes first because it is attached first, so the clause page opens. If I instead work out which character is under the finger and ask for spans over that one character, only the privacy span matches.

To get the character I keep getOffsetForHorizontal and correct its answer. It returns the nearest gap between characters, so when the touch lies to the left of that gap the finger is on the character before it, and I step back by one. At x = 205 the gap is at 200, there is no step back, and the character is the privacy title's opening mark. At x = 195 the gap is also 200, the step back happens, and the character is the clause title's closing mark.

For the structure, I put both needs into a small movement method that extends LinkMovementMethod and overrides only onTouchEvent. Keeping that parent keeps its keyboard and directional-pad handling. I considered simply restoring a visible highlight color, which would be a one-line change, but it brings back the colored box that the existing comment says is unwanted, and it does nothing for the hit area.

The override must not fall back to the parent's onTouchEvent when no title is hit, because the parent would run its own loose lookup and open the page anyway. The parent's remaining job for a touch outside a link is scrolling the text, and that is available directly as Touch.onTouchEvent. Calling it keeps a long text scrollable on small screens, while the stray taps go away.

The gesture rule is that the title found at ACTION_DOWN is remembered, and it opens only if ACTION_UP lands on the same title. A move onto anything else, or a cancel, drops the hold for the rest of the gesture. This also changes two cases the stock method treats differently: pressing one title and lifting on the other opens neither page now, and a drag that begins on plain text and ends on a title opens nothing. Both follow from the requirement that the finger goes down and lifts on the same title.

Since the method now remembers a held title, it cannot be a shared singleton in the way getInstance is. Each dialog creates its own in onCreate, so the hold belongs to one text view and cannot leak into another prompt. The listener and the two buttons play no part in this.

For the look, the two anonymous spans already duplicate their drawing code, and a pressed state would double it again. I move the drawing into one TitleLink base class that takes the color, and leave each title to supply only its onClick. At rest it sets the same color and no underline as today. While held it lowers the alpha to 0x80, so the title dims to about half strength in whatever theme color is in use, and no new color resource is needed. The span alters only paint color, so invalidating the view is enough and no new layout is required.

Vertical bounds need the same care as horizontal ones. getLineForVertical also clamps, so a touch in extra space under the last line would be taken as that line. I reject anything below zero or at or past the layout height before asking for the line. Padding and scroll offsets are applied first, so the comparison is in the layout's own coordinates. The arithmetic assumes left-to-right text, which suits the titles and their book-title marks.

Callers are not affected. PrivacyOnClickListener.kt builds the dialog from the clicked view's context and configures it with apply, and the constructor and the public surface it can use there keep their shape. The new classes and the alpha constant are private to the dialog, and the preference key next to that constant keeps its value.

A test should lay out the text at a fixed width and send touch events to the view. It should pin that a down and up inside each title opens that title's page once, that a tap right of the final character opens none, and that taps just either side of the join open their own pages. It should also check that sliding off or receiving a cancel opens nothing and restores full color, and that a drag on plain text still scrolls when the text is taller than its view. The dimming itself can be checked by calling updateDrawState on a held title and reading the paint's alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal terms prompt whose text ends with two tappable titles that open the clause page
- * and the privacy page. The two buttons are the only way out. Cancel reports false, while agree
+ * and the privacy page; a title dims while it is held and opens if the finger lifts on it.
+ * The two buttons are the only way out. Cancel reports false, while agree
  * stores a preference flag and reports true; both then dismiss. The boolean reaches whatever
  * function setListener last stored, and nothing is reported if none was set.
  */
@@ -9,12 +10,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.iflytek.corebusiness.R;
 import com.iflytek.corebusiness.databinding.CoreBizUseClauseTipsDialogBinding;
@@ -35,6 +41,10 @@
      * never reads it.
      */
     private static final String KEY_USE_CLAUSE = "use_clause_dialog_315";
+    /**
+     * Alpha of a title while a finger holds it.
+     */
+    private static final int PRESSED_LINK_ALPHA = 0x80;
 
     private CoreBizUseClauseTipsDialogBinding mBinding;
     /**
@@ -59,9 +69,10 @@
         setCanceledOnTouchOutside(false);
         mBinding = CoreBizUseClauseTipsDialogBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Without LinkMovementMethod the ClickableSpans would draw but never get taps; the
-        // transparent highlight keeps a pressed link from showing a colored box.
-        mBinding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the ClickableSpans would draw but never get taps. The
+        // transparent highlight keeps a selected link from showing a colored box; a held title
+        // dims instead.
+        mBinding.contentTv.setMovementMethod(new TitleTouchMethod());
         mBinding.contentTv.setHighlightColor(Color.TRANSPARENT);
         mBinding.contentTv.setText(buildContent());
         mBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -100,30 +111,102 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.core_biz_visitor_clause_tip));
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended after it, so the
         // privacy title that follows does not become part of this link.
-        builder.append("《" + context.getString(R.string.core_biz_clause_title) + "》", new ClickableSpan() {
+        builder.append("《" + context.getString(R.string.core_biz_clause_title) + "》", new TitleLink(linkColor) {
             @Override
             public void onClick(View widget) {
                 H5PrivacyHelper.goClausePage(context);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("《" + context.getString(R.string.core_biz_privacy_title) + "》", new ClickableSpan() {
+        builder.append("《" + context.getString(R.string.core_biz_privacy_title) + "》", new TitleLink(linkColor) {
             @Override
             public void onClick(View widget) {
                 H5PrivacyHelper.goPrivacyPage(context);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-            }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * A title drawn in the given color without underline, dimmed while it is held.
+     */
+    private abstract static class TitleLink extends ClickableSpan {
+
+        private final int mColor;
+        private boolean mPressed;
+
+        TitleLink(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mColor);
+            ds.setUnderlineText(false);
+            if (mPressed) {
+                ds.setAlpha(PRESSED_LINK_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Opens a title only when the finger goes down and lifts on it. It remembers the held title,
+     * so each text view needs its own instance.
+     */
+    private static class TitleTouchMethod extends LinkMovementMethod {
+
+        private TitleLink mPressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedLink(widget, findLink(widget, buffer, event));
+            }
+            TitleLink link = mPressedLink;
+            if (link == null) {
+                // Only scrolls; super would look for a link again with its looser hit area.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            boolean onLink = action != MotionEvent.ACTION_CANCEL && findLink(widget, buffer, event) == link;
+            if (!onLink || action == MotionEvent.ACTION_UP) {
+                setPressedLink(widget, null);
+            }
+            if (onLink && action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private void setPressedLink(TextView widget, TitleLink link) {
+            if (mPressedLink != null) {
+                mPressedLink.mPressed = false;
+            }
+            if (link != null) {
+                link.mPressed = true;
+            }
+            mPressedLink = link;
+            widget.invalidate();
+        }
+
+        private TitleLink findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout gives the nearest gap between characters; a touch left of that gap is on
+            // the character before it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            TitleLink[] links = buffer.getSpans(offset, offset + 1, TitleLink.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
